Image blocks are hard to use with a screen reader. The image gets no spoken description from the block's own text, so it is probably announced as an unlabeled image, or skipped. A linked block becomes tappable but gives no sign that it is a control, and the link icon is one more unlabeled item to step past. Screen reader users should hear the image described by its caption, or by its title when there is no caption. A linked block should be announced once, as a button named by its title and caption.

Today createView fills the title and caption, shows the link icon and attaches a MixedClickListener to the root only when the block has a web link or a deep link. It then starts the image load and binds the sponsor. Nothing in these lines touches accessibility. The ImageView gets no content description from the block. The link icon is left as it comes from the layout, which probably means an unlabeled image. The root becomes clickable through setOnClickListener, but it has no description of its own and no role beyond a generic clickable layout.

A screen reader user therefore meets a linked block as loose pieces: the title text, an unlabeled picture, an unlabeled icon and the caption text. Nothing says that the whole block opens something. An unlinked block has the same unlabeled picture. The block already carries the text a description needs, the title and the caption, so the fix can rest entirely on data this binder already holds.

For the image I use the caption first and the title second. A caption usually says what the picture shows, and a title names the block more than the picture. With neither, the image has nothing useful to say. I mark it not important for accessibility so it is skipped rather than read as "unlabeled". I set importance in both directions explicitly, yes or no, instead of relying on the layout default, so the result does not depend on the XML.

The link icon only repeats what the root will announce for a linked block, so it is decorative in every case and gets IMPORTANT_FOR_ACCESSIBILITY_NO. When there is no link the icon is hidden by ViewUtils.setVisible anyway, so this changes nothing there.

For a linked block the root becomes the one spoken item. Its content description joins the title and the caption that are present with ". ". Title, caption and image are then marked not important, because the root already speaks for them and reading them again would repeat the caption twice. An accessibility delegate reports the root's class name as Button in onInitializeAccessibilityNodeInfo, so the block is announced as a button. I considered adding a custom click action label instead. That would need a new string resource outside this class, and the button role already tells the user the block can be activated, so the class name is the lighter choice. I use the framework's View.AccessibilityDelegate rather than a compat helper because the file already works on plain android views and needs only two more framework imports, AccessibilityNodeInfo and Button.

The repeated "not null and not empty" test now appears several more times, in the image choice and in joining the description. I add a small private static hasText helper and a private describeLink method that builds the joined string and returns null when both parts are empty. I leave the existing title, caption and hasLink conditions as they are. They already work, and rewriting them would widen the change without changing behaviour.

Edge cases. For a linked block with neither title nor caption, describeLink returns null. The root then has no description and the children keep the importance set earlier, so the image stays hidden and the user hears only the button role. Reading out the raw URL or deep link would be worse. Every createView call inflates a fresh tree, so no state carries over from an earlier binding and each setter starts from the layout's defaults. Hidden title or caption views are not read at all, so it does not matter that they are also marked not important. The click handling itself is unchanged: the MixedClickListener is still built with this and 1, and the listener still reads block.getLink() and block.getDeepLink() through the public block field, which stays as it is. The constructor and createView signature stay as they are too, so the place that wraps an ImageBlock in this binder needs nothing new.

Two examples. For a block with title "Opening hours", caption "Mon to Fri" and a web link, the current code leaves the image with no description from the block and the root with no description. The screen reader meets the title, an unlabeled image, the icon and the caption separately. With the change the root is announced once as "Opening hours. Mon to Fri", with the button role, and the children are skipped. For a block with no title, caption "Map" and no link, the image today has no description. With the change it is described as "Map" and no click listener is set, exactly as before.

A test should inflate the view for these cases and check the result. The linked block's root content description should equal "Opening hours. Mon to Fri", and its node info class name should be the Button class name. The title, caption, image and link icon should report IMPORTANT_FOR_ACCESSIBILITY_NO. The unlinked block's image should have description "Map" and importance yes. A block with neither title nor caption should leave the image not important and the root without a description. The comments at the top of the file and on the class also need a sentence about the new spoken description, so they still describe what createView does.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh image-block view tree on each createView call. It inflates bridge_image_block,
  * looks up its children by id and wraps them in one OverlayBinding, which both load callbacks
- * share. It then fills title and caption, adds the link icon and click handling only when a link
- * exists, starts the image load and binds the sponsor if there is one. The returned root is not
+ * share. It then fills title and caption, describes the image for screen readers, adds the link
+ * icon, click handling and a single spoken description of the block only when a link exists,
+ * starts the image load and binds the sponsor if there is one. The returned root is not
  * yet attached to the parent.
  */
 package app.bridge.block;
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
 /**
  * Renders an image block: optional title and caption, the image growing to its bitmap's aspect
- * ratio once loaded, and a tap that follows the block's link when it has one.
+ * ratio once loaded, and a tap that follows the block's link when it has one. Screen readers hear a
+ * linked block as one button named by its title and caption.
  */
 public final class LinkBlockBinder implements BlockViewFactory<ContentBlock.ImageBlock> {
     public final ContentBlock.ImageBlock block;
@@ -65,13 +69,40 @@
         caption.setText(block.getCaption());
         ViewUtils.setVisible(caption, block.getCaption() != null && block.getCaption().length() > 0, false);
 
+        // The image is described by the caption, or by the title when there is no caption. With
+        // neither, it is decorative and screen readers skip it.
+        String imageDescription = hasText(block.getCaption()) ? block.getCaption()
+                : hasText(block.getTitle()) ? block.getTitle() : null;
+        image.setContentDescription(imageDescription);
+        image.setImportantForAccessibility(imageDescription != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Either a web link or a deep link is enough. With both null or empty, the icon is hidden
         // and no click listener is set on the root.
         boolean hasLink = (block.getLink() != null && block.getLink().length() > 0)
                 || (block.getDeepLink() != null && block.getDeepLink().length() > 0);
         ViewUtils.setVisible(linkIcon, hasLink, false);
+        // The icon only repeats what the root announces for a linked block.
+        linkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (hasLink) {
             root.setOnClickListener(new MixedClickListener(this, 1));
+            // The whole block is one control: it reads its title and caption as a single
+            // announcement, and its children are skipped so nothing is read twice.
+            String linkDescription = describeLink();
+            root.setContentDescription(linkDescription);
+            if (linkDescription != null) {
+                title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            // Reported as a button, so the block is announced as something that can be activated.
+            root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
 
         // The image keeps its placeholder height until the bitmap arrives, then grows to the
@@ -90,4 +121,23 @@
         }
         return root;
     }
+
+    // Joins the title and caption that are present with ". ", or gives null when neither is.
+    private String describeLink() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(block.getTitle())) {
+            text.append(block.getTitle());
+        }
+        if (hasText(block.getCaption())) {
+            if (text.length() > 0) {
+                text.append(". ");
+            }
+            text.append(block.getCaption());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
